After a configuration change such as rotation, the pager shows the fragments the system restored. The adapter's list still holds the fresh, never-attached instances that the subclass just added. Code that reaches the current page through the adapter talks to a fragment that is not on screen. The adapter should hand back the fragment actually displayed at each position.

The adapter keeps its own `fragmentList`, filled by `addPages` during every `onCreate`, and `getItem` returns entries from that list. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After the activity is recreated, it probably restores its fragments from the saved state and the `FragmentManager`, so `instantiateItem` returns those restored instances without asking `getItem`.

Take two pages after a rotation. `onCreate` adds fresh A2 and B2, while the pager still displays the restored A1 and B1. Today `mPageAdapter.getItem(0)` yields A2. A2 was never added and has no view, so any subclass using it to refresh or read the visible page silently does nothing, or fails on a null view.

The fix belongs in `PageAdapter`, because that is the one place that sees which fragment the pager really uses for a position. I override `instantiateItem` to take the fragment that `super.instantiateItem` returns and write it back into `fragmentList` at that position. With that in place, `getItem(0)` yields A1 once page 0 has been instantiated. On a first launch nothing changes: super calls `getItem`, gets the same instance, and stores it again.

Changing each subclass to look fragments up by tag would touch every subclass. It would also rely on internal tags the state adapter does not offer, so keeping the list in sync inside the adapter is simpler. The index is safe because the pager only instantiates positions below `getCount`, which is the list size. `ViewGroup` needs an import.

The field comment on `fragmentList` now also has to say that entries are replaced by the instance the pager actually displays.

A test should recreate the activity with the pager on some page. It should then assert that `getItem(current)` returns a fragment that is added and has a view. On a fresh start it should assert that the list entries are the ones `addPages` supplied.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solrenor.R;
@@ -97,7 +98,9 @@
 
 		/**
 		 * getItem returns these stored instances instead of creating new ones; a position indexes
-		 * this list in insertion order.
+		 * this list in insertion order. When the pager shows a fragment restored from saved state,
+		 * instantiateItem replaces the entry at that position with the restored instance, so the
+		 * list always refers to the fragment actually displayed.
 		 */
 		private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -120,6 +123,17 @@
 
 			return fragmentList.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a configuration change the pager reuses fragments restored by the
+			// FragmentManager instead of calling getItem, so keep the list in sync with them.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fragmentList.size()) {
+				fragmentList.set(position, fragment);
+			}
+			return fragment;
+		}
 	}
 
 }
